The app config arrives as nested lists of text, and the bean only hands those lists back. A screen that wants the colour for one reading has to loop over the items for the right vital sign, then the measured values, then the bands, and turn the bounds into numbers itself. The rules for shared, missing or malformed bounds are written down nowhere, so screens can disagree about the same reading. Let callers ask the config directly for a vital sign, a measured value and the band a reading falls in, with those rules stated. Existing getters and the cached JSON must stay as they are.

The config is a tree: items for the vital signs, sub items for the measured values, and bands with a low and a high bound. At each level the bean offers a getter that returns the list and nothing more. The class comment says every value is text and that bounds are numbers as strings, so even a caller holding the right band still has to parse before it can compare.

The cost lands on the screens. I know that the blood pressure, blood glucose, temperature, weight, electrocardio and blood oxygen code loops over these lists itself, some over the items and others over the bands. Each loop probably carries its own comparison, and whether they treat a bound as inside or outside still has to be checked. The cause is that the bean knows the shape of the data but answers no question about it.

I want three lookups, one per level, each on the class that owns the list: findItem by sort code, findSubItem by name, and findBand by reading. The range test itself goes on ValuesBean as contains, because the bounds live there. One call on the outer class taking all three keys would be shorter to use, but it would not help code that already holds a sub item, as the blood oxygen screens do when they go through its values.

The main decision is what happens at a bound. If the server sends whole-number bands such as 90 to 139 and 140 to 159, both ends have to count, or a reading of 139 belongs nowhere. If it sends bands that touch, such as 90 to 140 and 140 to 160, then counting both ends puts 140 in two bands. I include both ends and let the first band in config order win, which gives an answer for either style. The comments on findBand and ValuesBean say so, since a caller cannot guess it.

The next decision is the type of the reading. Taking a double looks natural, but a caller holding a float would widen it without noticing: 37.3f becomes roughly 37.2999992, which is below a bound parsed from "37.3". Taking the reading as text and parsing it with the same Double.parseDouble as the bounds makes equal texts compare equal. It also fits a bean whose values are all strings already.

Take a measured value with two bands, "36.0" to "37.2" and "37.3" to "38.0", and the reading "37.3". Today getValues returns both bands and the caller must parse four strings and choose. With the lookup, the first band answers false because 37.3 is above 37.2, the second answers true because 37.3 equals its low bound, and findBand returns the second, whose getColor is then one call away. The reading "37.25" lies in the gap, so findBand returns null rather than picking a neighbour.

Open-ended bands need a rule too. A lowest band may well come with no low_value, and a highest one with no high_value. I read a missing or blank bound as open on that side, using negative or positive infinity in its place. So a band with a blank low bound and "89" as its high bound accepts "60" and refuses "90".

A band with neither bound is different. Following the open rule blindly, it would accept every reading and, if it came first, hide all the bands behind it. Such a band most likely serves as a plain name and colour with no range at all, so contains answers false for it. It can still be reached through the list, as now.

Text that is no number must not bring a screen down. A blank reading is refused before parsing, which also covers null, and a NumberFormatException from the reading or from a bound is turned into false for that band. The search then moves on, so one bad band does not spoil the others. A reading of "--" ends as null from findBand, the same answer as a reading outside every band. I accept that the two cases look alike, because in both there is no band colour to show.

The lookups return null when nothing matches, including when the list itself is absent from the JSON. Throwing would be wrong here, because a config without some vital sign is an ordinary answer from the server. The keys are another matter: findItem and findSubItem call equals on the argument, so passing null as a key to a filled list still fails loudly as a programming mistake, while an item without a sort code is merely skipped.

Nothing stored changes. The config is cached as Gson JSON, and Gson works from fields, so additional methods neither appear in the cache nor alter how an older cached config is read. The lookup names start with find so that they stand apart from the plain getters, all of which keep their signatures and results. Moving the screens over to the lookups is separate work, and each one's present treatment of bounds should be compared first, since a strict comparison there would differ for readings exactly on a bound.

A test should build the bean from a small JSON text through Gson, which also shows that the private fields still fill. It should pin the shared bound going to the first band, both ends being included, the gap giving null, one side left open, the band with no bounds never matching, and a reading or bound that is no number giving no match. For the lookups by key it is enough to check a hit, a miss and a config whose list is missing.

@@ -4,7 +4,8 @@
 
 /**
  * The component's app config (Health/queryAppConfig), cached by ComponentDao as Gson JSON. Every
- * value is text: flags are "true"/"false", colours "#rrggbb", bounds numbers as strings.
+ * value is text: flags are "true"/"false", colours "#rrggbb", bounds numbers as strings. The
+ * find methods walk the tree: vital sign by sort code, measured value by name, band by reading.
  */
 public class QueryAppConfigBean {
 
@@ -47,6 +48,20 @@
         return items;
     }
 
+    /**
+     * The vital sign with this sort code (e.g. "1" for blood pressure), or null if there is none.
+     */
+    public ItemsBean findItem(String sort) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (sort.equals(item.getSort())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
 
         private String name;
@@ -76,6 +91,20 @@
         }
 
         /**
+         * The measured value with this name, or null if there is none.
+         */
+        public SubItemsBean findSubItem(String subItemName) {
+            if (subItems != null) {
+                for (SubItemsBean subItem : subItems) {
+                    if (subItemName.equals(subItem.getName())) {
+                        return subItem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One measured value (e.g. 收缩压, 空腹, 体温) with its reference bands.
          */
         public static class SubItemsBean {
@@ -92,7 +121,23 @@
             }
 
             /**
+             * The band this reading falls in, or null if it falls in none. Where two bands share a
+             * bound, the one listed first wins.
+             */
+            public ValuesBean findBand(String reading) {
+                if (values != null) {
+                    for (ValuesBean band : values) {
+                        if (band.contains(reading)) {
+                            return band;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One band (偏低, 正常, 偏高 …): its bounds and the colour readings in it are shown in.
+             * Both bounds belong to the band.
              */
             public static class ValuesBean {
 
@@ -116,6 +161,31 @@
                 public String getColor() {
                     return color;
                 }
+
+                /**
+                 * Whether the reading lies in this band. A blank bound leaves that side open; a band
+                 * with no bound at all never matches, nor does text that is not a number.
+                 */
+                public boolean contains(String reading) {
+                    if (isBlank(reading) || (isBlank(low_value) && isBlank(high_value))) {
+                        return false;
+                    }
+                    try {
+                        double value = Double.parseDouble(reading);
+                        return value >= parseBound(low_value, Double.NEGATIVE_INFINITY)
+                                && value <= parseBound(high_value, Double.POSITIVE_INFINITY);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                private static double parseBound(String bound, double open) {
+                    return isBlank(bound) ? open : Double.parseDouble(bound);
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
         }
     }
